The location listener treats every callback as a real position. When a location request fails (server error, no network, missing permission), the SDK still calls back, and the listener copies that result's coordinates into the shared location info and the app-wide lat/lng bean. Parking and search requests then go out with meaningless coordinates. A failed fix should keep the last good position while its time and error type are still recorded.

Today onReceiveLocation writes locTime, locType, locLatitude and loclongtitude for every callback, whatever the type code is. Only the address and operator writes depend on whether the result is TypeGpsLocation or TypeNetWorkLocation. The coordinates are then pushed unconditionally into the static LatLotBean. The existing comment says so directly: any other location type still overwrites time, type and coordinates. With setScanSpan at five seconds, a single failed request in a tunnel or underground car park is enough to replace a good position. The SDK reports failures with type codes whose latitude and longitude are placeholders rather than a position. ParkingActivity and SearchActivity read getLatLotBean().getLat() and getLot() straight into their HTTP calls, so they would probably query parking around a nonsense point until the next successful fix.

My fix is to decide, per callback, whether the type code carries a position. I accept GPS, network and offline results and treat everything else as a failed request. Time and type are still recorded for every callback, so anything inspecting locationInfo.locType can see the error. For failures the method returns before the coordinate writes and before the LatLotBean mirror, so both keep the last good values. A small private predicate inside MyLocationListener keeps that rule in one readable place. I considered a different approach: checking the coordinates for zero or a sentinel value instead of the type code. The type code is what the SDK documents as the outcome of the request, so it is the more reliable signal. Listing the success types also copes with failure codes I do not enumerate.

The log StringBuffer keeps showing the raw latitude and longitude of the callback, now read from location rather than from locationInfo. That way the text still describes what the SDK returned, even when it is ignored. Offline results pass the check but match neither the GPS nor the network branch. They update coordinates but leave locAddr and locOperators from an earlier fix, and I reword the comment to say so. The onReceiveLocation Javadoc also needs to say that failed results no longer touch coordinates. ParkMapFragment copies locationInfo's coordinates into the bean too. Since locationInfo now also keeps the last good values, those two copies stay consistent. If the very first callback is a failure, the bean keeps whatever LatLotBean starts with, probably zeros, exactly as before any fix arrived.

For example, suppose a TypeGpsLocation fix sets latitude to 39.9, and the next callback reports a server error. Today locationInfo.locLatitude and the bean's lat both take the error result's placeholder latitude. With the change, locType becomes the error code but both latitudes stay 39.9. A later TypeNetWorkLocation fix at 40.0 updates both to 40.0 and refreshes the address as it does now.

A test should feed the listener a GPS result and then a failure type. It should assert that getLatLotBean() still holds the GPS coordinates while locationInfo.locType holds the failure code. A further case should confirm that an offline result does move the coordinates.

@@ -273,9 +273,21 @@
     public class MyLocationListener implements BDLocationListener {
 
         /**
-         * For each fix, it copies the time, type code, latitude and longitude into the shared
-         * LocationInfo. A GPS fix also updates the address, and a network fix updates the address
-         * and operator. The coordinates are then mirrored into the static LatLotBean.
+         * Only GPS, network and offline results carry a position; every other type code reports
+         * a failed request whose latitude and longitude must not replace the last known fix.
+         */
+        private boolean isValidFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
+         * For each callback, it copies the time and type code into the shared LocationInfo. Only
+         * a successful fix also copies latitude and longitude; a failed request returns early and
+         * keeps the last good position. A GPS fix also updates the address, and a network fix
+         * updates the address and operator. The coordinates are then mirrored into the static
+         * LatLotBean.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -292,15 +304,20 @@
             locationInfo.locType = location.getLocType();
             sb.append(locationInfo.locType);
             sb.append("\nlatitude : ");
-            locationInfo.locLatitude = location.getLatitude();
-            sb.append(locationInfo.locLatitude);
+            sb.append(location.getLatitude());
             sb.append("\nlontitude : ");
-            locationInfo.loclongtitude = location.getLongitude();
-            sb.append(locationInfo.loclongtitude);
+            sb.append(location.getLongitude());
             sb.append("\nradius : ");
             sb.append(location.getRadius());
-            // Any other location type still overwrites time, type and coordinates, but leaves
-            // locAddr and locOperators holding the values from an earlier fix.
+            // A failed request only records its time and type code; the coordinates in
+            // LocationInfo and LatLotBean keep the last good fix.
+            if (!isValidFix(location.getLocType())) {
+                return;
+            }
+            locationInfo.locLatitude = location.getLatitude();
+            locationInfo.loclongtitude = location.getLongitude();
+            // An offline fix updates the coordinates but leaves locAddr and locOperators holding
+            // the values from an earlier fix.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
                 sb.append("\nspeed : ");
                 sb.append(location.getSpeed());// 单位：公里每小时
